Picking a mesh with a ray does far more triangle work than it needs to when the mesh list happens to run from far to near. A distant mesh that comes early in the list is tested triangle by triangle, although a nearer mesh later in the list wins anyway. The cost of a pick should not depend on the list order in this way. The nearest hit must still win, and on an equal hit distance the mesh earlier in the list must still win. Only surfaces that coincide to within float rounding may resolve differently.

The pick walks `meshes` in list order. For each mesh it computes `near`, the distance at which the ray enters the box, and `far`, the distance at which it leaves. It then skips the mesh if `near > far` or `near > bestT`, and otherwise runs the triangle loop over the whole mesh. The second comparison is the one that saves work on boxes the ray really enters, and it depends entirely on what `bestT` already holds. Since `bestT` starts at positive infinity, the first box that the ray enters is always tested in full.

That makes the cost a matter of luck. Suppose mesh A comes first with `near` 10 and a hit at 11, and mesh B comes second with `near` 2 and a hit at 3. Today every triangle of A is tested and `bestT` becomes 11. B is then tested as well, because 2 is not greater than 11, and B wins at 3. All the work on A is wasted. If the list held B first, A would be skipped, because 10 is greater than 3. The renderer passes its `data.meshes` straight in, and that list is probably not ordered by distance from the eye, which changes with the camera anyway.

I want to split the work into two passes. The first pass runs the box test on every mesh and collects those the ray enters, together with `near` and the position in the list. I then sort these candidates by `near` and run the triangle test from the nearest box outwards. In the example, B is visited first and sets `bestT` to 3. A is next with `near` 10, so the loop stops without reading any triangle of A. Because the candidates are sorted, the first one with `near` greater than `bestT` ends the search for all that follow, so a `break` is enough there.

Sorting `meshes` itself is not an option, because the order belongs to the caller and also decides ties. Sorting a separate list costs one small object per entered box and a sort over those boxes only. That should be small next to the triangle loop, which reads nine floats from the buffer for each triangle. I also considered only tightening the arithmetic inside the triangle loop, but that would make the wasted tests cheaper instead of avoiding them.

Ties need care. At present the strict `t < bestT` keeps the mesh found earlier, and found earlier means earlier in the list. Once the visiting order changes, that comparison alone no longer gives this result. Take A at position 0 with `near` 4 and B at position 1 with `near` 2, both hit at exactly 5. Today A wins. With the new order B is visited first, so on an equal `t` I also compare list positions. A is still tested, because 4 is not greater than 5, and it takes over because 0 is less than 1.

The position of the picked mesh starts at -1. No candidate has a smaller position, so an infinite `t` still cannot count as a hit through the equality branch. Within one mesh the positions are equal, so a second triangle at the same distance changes nothing.

One difference remains. `near` and `t` come from different float calculations, so for a flat mesh `near` can land slightly above its own `t`. If another mesh in a nearer box is hit at practically the same distance, it now sets `bestT` first and the flat mesh can be skipped, even if it comes earlier in the list. The present comparison has the same weakness in list order. I accept this instead of adding a tolerance, which would have to scale with the distance.

Tests should pin down that A and B from the first example give B in both list orders, and that an exact tie goes to the earlier mesh even when its box is entered later. A ray that enters a box but misses every triangle should not hide a mesh behind it. The saving itself can be checked by giving the far mesh an `offset` beyond the end of the buffer: the pick then succeeds only if its triangles are never read.

@@ -1,8 +1,8 @@
 /*
  * Finds the mesh that a ray hits first. Each mesh is checked against its axis-aligned bounds, and
- * only meshes whose box the ray enters no later than the best hit so far are tested triangle by
- * triangle against the shared vertex buffer. The mesh with the smallest nonnegative hit distance
- * wins.
+ * the meshes whose box the ray enters are visited from the nearest box to the farthest. They are
+ * tested triangle by triangle against the shared vertex buffer until the next box is entered later
+ * than the best hit so far. The mesh with the smallest nonnegative hit distance wins.
  */
 package com.zalvetro.pro
 
@@ -13,14 +13,19 @@
 
 object VehicleRayPicker {
     /**
+     * A mesh whose box the ray enters at distance near; order is its position in the mesh list.
+     */
+    private class Candidate(val mesh: VehicleMesh, val near: Float, val order: Int)
+
+    /**
      * Returns null for non-3-element or non-finite input, or when nothing is hit; a non-null
      * isolatedInstance limits picking to meshes with that instance.
      */
     fun pick(meshes: List<VehicleMesh>, vertices: FloatBuffer, origin: FloatArray, ray: FloatArray, isolatedInstance: String? = null): VehicleMesh? {
         if (origin.size != 3 || ray.size != 3 || origin.any { !it.isFinite() } || ray.any { !it.isFinite() }) return null
-        var bestT = Float.POSITIVE_INFINITY
-        var picked: VehicleMesh? = null
-        for (mesh in meshes) {
+        // First pass: collect the meshes whose box the ray enters
+        val candidates = ArrayList<Candidate>()
+        for ((order, mesh) in meshes.withIndex()) {
             if (isolatedInstance != null && mesh.instance != isolatedInstance) continue
             // Slab test against the mesh's bounding box
             var near = 0f
@@ -38,7 +43,20 @@
                     near = max(near, min(t1, t2)); far = min(far, max(t1, t2))
                 }
             }
-            if (near > far || near > bestT) continue
+            if (near > far) continue
+            candidates.add(Candidate(mesh, near, order))
+        }
+        // Second pass: test triangles from the nearest box outwards, so that a close hit is found
+        // early and spares the meshes behind it. The caller's list keeps its order.
+        candidates.sortBy { it.near }
+        var bestT = Float.POSITIVE_INFINITY
+        var picked: VehicleMesh? = null
+        var pickedOrder = -1
+        for (candidate in candidates) {
+            // All remaining boxes are entered at least as late as this one. A box entered exactly
+            // at bestT is still tested because it may hold a tie.
+            if (candidate.near > bestT) break
+            val mesh = candidate.mesh
             // Ray-triangle intersection (Möller–Trumbore); 8 floats per vertex
             for (i in mesh.offset until mesh.offset + mesh.count step 3) {
                 val i0 = i * 8
@@ -62,8 +80,11 @@
                 val v = (ray[0] * qx + ray[1] * qy + ray[2] * qz) / det
                 if (v < 0f || u + v > 1f) continue
                 val t = (e2x * qx + e2y * qy + e2z * qz) / det
-                // On an equal t, the strict comparison keeps the mesh found earlier.
-                if (t >= 0f && t < bestT) { bestT = t; picked = mesh }
+                // On an equal t, the mesh that comes earlier in the list wins, whichever was
+                // visited first. With nothing picked yet, pickedOrder is -1 and no order is below it.
+                if (t >= 0f && (t < bestT || (t == bestT && candidate.order < pickedOrder))) {
+                    bestT = t; picked = mesh; pickedOrder = candidate.order
+                }
             }
         }
         return picked
